Saving a news batch can leave a channel holding the same article twice. saveNewsList inserts every article it is given, even when the channel already stores that nid. Re-saving a PK article also adds a second PK row, and the extra copy starts without the reader's like, dislike, collect and read marks. Which copy a reader sees then depends on row order. A stored article should be replaced in its channel rather than duplicated, and it should keep the reader's marks and PK vote. A batch should be stored completely or not at all, never half-written.

Today saveNewsList walks the response, flattens the thumbs and, for itype 11, the team, score and icon arrays into their _orm columns. It stamps each article with the channel and the caller's maxSequence and calls save(). For itype 4 it copies the nid onto more_cols and saves that object as its own row. Nothing checks whether the channel already holds that nid, so every call is a plain insert. The news list in this program is refreshed from a background service that sends the stored maximum stime and sequence. When the server returns an article the channel already has, either because stimes overlap or because the same nid comes twice in one response, the table ends up with two rows for one article in one channel.

That duplication leaks into almost every reader in this class. getEvaluation, getCommentSize and getPkStats all read with "where nid = ?" and take whichever row the cursor returns first, with no ordering. The like, dislike, collect and read updates go through updateAll or an update keyed only on nid, so they do reach every copy. But a copy inserted after the reader pressed like starts with evaluated 0 and collect false. The article can then show as collected in one place and not in another, depending on which row wins. trimChannelNews counts rows, so duplicates also use up the 50-newest window it keeps per channel.

The PK side is worse. The channel clean-ups assume one PK row per nid that is shared by every channel. That is why their delete keeps a PK row while "select nid from newsinfobean where channel_en <> ?" still finds it. Yet saveNewsList saves a fresh NewsPKExtraInfoBean each time an itype 4 article comes back, so a second row appears. It has the server's current counts and isJoined 0. getPkStats then reads one of the two rows with no ordering, so the reader's vote can vanish or the counts can be stale.

Here is an example. Channel "sports" holds nid "n1" at sequence 3, with collect 1 and evaluated 1. Its PK row has isJoined 1 and approveNum 10. The next response carries n1 again with approveNum 12, and the caller passes maxSequence 4. Under the present lines, sports ends up with two n1 rows: sequence 3 with the marks, and sequence 4 with collect 0 and evaluated 0. There are also two PK rows, the old one with isJoined 1 and approve 10, and the new one with isJoined 0 and approve 12. Under the new lines, sports holds one n1 row at sequence 4 carrying collect 1 and evaluated 1. There is one PK row with isJoined 1 and approveNum 12.

I want replacement rather than skipping. If I skipped an nid the channel already has, the stored copy would keep old comment and good counts and its old sequence, and the fresh data from the server would be thrown away. So before each save() I delete the row for that channel and nid, then insert the new one. The delete is limited to channel_en and nid, so copies of the same article in other channels are left alone. That matches how the rest of the class treats an article held by several channels. The repeated article moves to the new sequence, the same way a newly arrived article does.

I also thought about a unique constraint on channel and nid, but that changes the stored schema that LitePal manages for existing installs, and I keep the stored format as it is. Updating the old row in place would need a ContentValues entry for every column the bean maps. This file does not know those columns, and the list would go stale as soon as the bean grows a field. Delete-then-save reuses the flattening the method already does.

Deleting the old copy would lose the reader's marks if that copy were the only one holding them. So before the delete I read them from every stored row with that nid: max(evaluated), max(collect) and max(is_read). An aggregate always yields exactly one row, and when no row matches, each NULL reads as 0, so a brand-new article gives nothing to carry. I only put non-zero marks into the ContentValues, and I return null when all three are zero. That way a fresh article is never touched after save(), and a mark the server may already have set is never overwritten with 0. After save() the carried marks go onto the new row with updateAll keyed on channel_en and nid. collect is written as a boolean the way updateCollectStatus writes it. is_read is written as 1, the literal updateReadStatus uses. max() over evaluated is safe because likeNews and dislikeNews update every copy alike, so the copies only differ when one was inserted after the mark was set, and then the non-zero value is the right one.

A null or empty nid needs care. findBySQL with a null bind argument would fail, and deleting "where nid = ''" would drop unrelated bad rows. So readLocalMarks returns null for such an nid, the delete is skipped, and the article is simply inserted as before. This is the same guard updateCommentCounts already applies.

For the PK row I check whether a row with that nid already exists. If it does, I refresh only approveNum and disapproveNum from more_cols and leave isJoined, which is the reader's vote. If it does not, more_cols is saved exactly as today. The nid is still copied onto more_cols first, so the link the other methods rely on does not change. This keeps one PK row per nid, which is what the cleanup SQL in trimChannelNews and clearChannelNews already assumes. The itype 4 test stays as it is. Changing which articles get PK rows is a different question.

With a delete and up to two inserts per article, a half-finished batch becomes a real hazard. A throw halfway, for instance from an itype 11 article whose arrays are null, could leave a channel with its old copies deleted and the new ones only partly inserted. So the public saveNewsList now opens a transaction on Connector.getDatabase() and runs the loop in a private method. It marks the transaction successful only if every save() returned true, and it always ends it in a finally block. LitePal's save() probably opens its own transaction on the same database. SQLiteDatabase nests those, and an inner failure rolls the outer one back anyway, so checking the boolean only makes that explicit. Moving the loop into its own method keeps its body at the current indentation and leaves the start and end logs where they are. The public signature is unchanged, so the response handler's call compiles and behaves as before for a clean batch.

What a caller notices is this. A channel no longer gains a second row for an nid it already holds. Repeated articles take the batch's sequence. The reader's evaluated, collect and is_read marks survive a re-save. PK rows are no longer duplicated and keep isJoined. If any save fails, the batch leaves the table as it was, where before the earlier articles of the batch stayed. Exceptions thrown inside the loop still reach the caller, now after a rollback.

A test should save a one-article batch into a channel, then like and collect it, then save a batch with the same nid and a higher sequence. It should then check that the channel has exactly one row for that nid, with the new sequence, evaluated 1 and collect set. A second case should save an itype 4 article, call updatePkApprove, and re-save it with new counts. getPkStats should then report isJoined 1 with the new approveNum, and the PK table should hold one row for the nid. A third case should save the same nid into two channels and check that each channel keeps its own row. A last case should have a batch throw partway and check that the rows stored before the call are still there.

@@ -4,13 +4,17 @@
  * ContentValues, reads through findBySQL cursors, and bulk deletes through raw SQL on
  * Connector.getDatabase(). News rows are grouped per channel by channel_en and ordered by sequence
  * and time, and saveNewsList stamps each batch with the channel and a sequence value from the
- * caller. When a channel is trimmed or cleared, the PK rows of its news_type 6 articles are
+ * caller. A batch is saved in one transaction, an article the channel already stores is replaced
+ * rather than duplicated, and the reader's evaluated, collect and is_read marks and PK vote carry
+ * over from the stored copies of the same nid. When a channel is trimmed or cleared, the PK rows
+ * of its news_type 6 articles are
  * deleted before the news rows, unless another channel still holds the same nid.
  */
 package com.fennelin.news.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.fennelin.news.bean.NewsInfoBean;
@@ -111,10 +115,30 @@
      * 把更新的新闻保存到数据库中
      */
     public static void saveNewsList(ArrayList<NewsInfoBean> newArticles, String channelName, int maxSequence) {
+        // The batch is stored in one transaction. If any article or PK row fails to save, or the
+        // loop throws, nothing of this batch stays, including the deletes of replaced rows, so the
+        // channel keeps exactly what it held before.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (saveArticles(newArticles, channelName, maxSequence)) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.d("log_dev", "saveNewsList rolled back channel = " + channelName);
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean saveArticles(ArrayList<NewsInfoBean> newArticles, String channelName, int maxSequence) {
         /*秒数计算*/
         Log.d("log_dev", "serverDateToLitePalDate start time = " + System.currentTimeMillis());
+        boolean allSaved = true;
         // Each article is flattened into string columns, stamped with channel and sequence, and
         // saved one at a time, and every article in the batch gets the same maxSequence value.
+        // A copy of the same nid already stored in this channel is deleted first, so a repeated
+        // article moves to the new sequence instead of appearing twice.
         for (int i = 0; i < newArticles.size(); i++) {
             {
                 // 将thumbs里面的值拼接用逗号分隔，存储在数据库中
@@ -177,19 +201,85 @@
             newArticles.get(i).setSequence(maxSequence);
             // 为新闻添加所在频道的标志
             newArticles.get(i).setChannel_en(channelName);
+            String nid = newArticles.get(i).getNid();
+            // The reader's marks are read before the channel's own copy is deleted, because that
+            // copy may be the only one that holds them.
+            ContentValues marks = readLocalMarks(nid);
+            if (nid != null && !nid.equals("")) {
+                Connector.getDatabase().execSQL("delete from newsinfobean where channel_en = ? and nid = ?",
+                        new Object[] {channelName, nid});
+            }
             // save() inserts the flattened article through LitePal. The PK extra object below is
             // saved as a separate row.
-            newArticles.get(i).save();
+            if (!newArticles.get(i).save()) {
+                allSaved = false;
+                break;
+            }
+            if (marks != null) {
+                DataSupport.updateAll(NewsInfoBean.class, marks, "channel_en = ? and nid = ?", channelName, nid);
+            }
             // 保存PK的更多数据
             if (newArticles.get(i).getItype() == 4) {
                 // The PK row is linked to its article only by nid, which the other methods look up
                 // with "nid = ?". So the nid is copied onto it before it is saved, and more_cols
                 // must be non-null for itype 4.
-                newArticles.get(i).getMore_cols().setNid(newArticles.get(i).getNid());
-                newArticles.get(i).getMore_cols().save();
+                newArticles.get(i).getMore_cols().setNid(nid);
+                if (hasPkRow(nid)) {
+                    // One PK row per nid is shared by every channel, as the channel clean-ups
+                    // assume. Only the server counts are refreshed, so isJoined keeps the reader's
+                    // vote.
+                    ContentValues pkCv = new ContentValues();
+                    pkCv.put("approveNum", newArticles.get(i).getMore_cols().getApproveNum());
+                    pkCv.put("disapproveNum", newArticles.get(i).getMore_cols().getDisapproveNum());
+                    DataSupport.updateAll(NewsPKExtraInfoBean.class, pkCv, "nid = ?", nid);
+                } else if (!newArticles.get(i).getMore_cols().save()) {
+                    allSaved = false;
+                    break;
+                }
             }
         }
         Log.d("log_dev", "serverDateToLitePalDate end time = " + System.currentTimeMillis());
+        return allSaved;
+    }
+
+    /**
+     * 读取新闻的本地标记
+     */
+    private static ContentValues readLocalMarks(String nid) {
+        // Collects the evaluated, collect and is_read marks from every stored copy of the nid, in
+        // any channel. The methods that set them update all copies alike, so max() only matters
+        // when a copy was saved after a mark was set. Only non-zero marks go into the result, and
+        // null means there is nothing to carry over.
+        if (nid == null || nid.equals("")) {
+            return null;
+        }
+        Cursor cursor = DataSupport.findBySQL("select max(evaluated),max(collect),max(is_read) from newsinfobean"
+                + " where nid = ?", nid);
+        ContentValues cv = new ContentValues();
+        if (cursor != null && cursor.moveToNext()) {
+            if (cursor.getInt(0) != 0) cv.put("evaluated", cursor.getInt(0));
+            if (cursor.getInt(1) != 0) cv.put("collect", true);
+            if (cursor.getInt(2) != 0) cv.put("is_read", 1);
+        }
+        if (cursor != null) cursor.close();
+        return cv.size() == 0 ? null : cv;
+    }
+
+    /**
+     * 是否已有PK数据
+     */
+    private static boolean hasPkRow(String nid) {
+        // A null or empty nid never matches, so such a PK object is simply saved as before.
+        if (nid == null || nid.equals("")) {
+            return false;
+        }
+        boolean ret = false;
+        Cursor cursor = DataSupport.findBySQL("select count(*) from newspkextrainfobean where nid = ?", nid);
+        if (cursor != null && cursor.moveToNext()) {
+            ret = cursor.getInt(0) > 0;
+        }
+        if (cursor != null) cursor.close();
+        return ret;
     }
 
     /**
